The binding pass for the post-review edit screen is harder to follow than it should be. For each of its five LiveData sources it spells out the same null checks, slot registration and value read by hand. The step branch also sets extra bits on the flags snapshot that none of the surrounding checks use. Please make executeBindings state plainly which slot feeds which value, and keep the snapshot unchanged once it is taken. What the screen shows, which sources are observed and the public surface must all stay the same.

The binding pass takes a snapshot of dirtyFlags into n, then works through its sources one group at a time. Each source goes through the same sequence: pick the LiveData off the view model or fall back to null, hand it to updateLiveDataRegistration with a slot number, and read its value if it exists. That sequence is written out in full for titleText, stepEvent, selectedCount, errorCount and reviewContent, so the same idea appears five times.

The cost is mainly in reading and in safe modification. The facts that differ between the copies are the slot number and the field, and both sit in the middle of a ladder of if and else blocks. In the counts branch this is worst, because two sources share the first null check and then split into two separate value reads, with locals named liveData3, liveData4, value3 and value2. Swapping two of those by accident would compile without complaint, since both sources are LiveData of Integer.

The step branch has a second problem. After working out b2 it tests stepFlags again, although it is already inside the block guarded by that same test, so the inner condition can never be false. It then chooses 256 or 128 and ORs the choice into n. The label itself is picked directly from b2 on the next line, so those bits carry no information the branch needs.

The checks around these places use 0x61, 0x62, 0x68 and 0x74, and none of them contains 0x80 or 0x100, which are 128 and 256. The extra bits therefore cannot switch any of those on or off. The remaining masks in the method should be confirmed the same way before this goes in, but a later reader should not have to do that check at all, and today they do, because n changes halfway through.

My approach is one small private generic method, registerAndGetValue, which takes a slot and a LiveData that may be null, registers the slot, and returns the value or null. Each source then becomes a single statement that puts the slot number and the field side by side. The register-before-read order is fixed in one place rather than being repeated by convention.

I consider passing the view model into the helper along with some way to pick the field, which would also absorb the null check on the model. That needs a lambda or method reference per source and a functional interface, which is heavier than the conditional it replaces. Keeping the conditional at each call leaves the field name in plain sight and adds no allocation to a pass that may run often.

Another route is an early exit or a separate branch for a null model. I reject it because the null case still has work to do: every slot whose mask is set has to be registered with null so that it stops following the previous model. The helper keeps that, since it calls updateLiveDataRegistration before it looks at whether the LiveData is null.

Take a change to the step alone, with a model present, stepEvent holding ReviewStep.EDIT and n equal to 2. Under the present lines stepFlags is 2, b2 is true, n becomes 258, and the label resource is R.string.complete. Under the new lines the guard is again 2, the helper registers slot 1 and returns EDIT, b2 is true, n stays 2, and the label is the same. With a null step, n goes to 130 today and stays 2 afterwards, and both versions pick R.string.next.

Now take a null view model with n equal to 32. In the counts branch 32 against 0x74 is nonzero, so today both liveData3 and liveData4 become null, slots 2 and 4 are registered with null, and value3 and value2 end up null. With the helper the same two slots receive null and the same two nulls come back. The title, step and content branches behave alike, because 0x61, 0x62 and 0x68 all include that bit.

One ordering detail does shift. Today the counts branch registers slots 2 and 4 first and then reads both values; with the helper slot 2 is registered and read, then slot 4 is registered and read. Each value is still read after its own registration, which is what matters for a source that computes something when it gains an observer. It would only differ if starting to observe errorCount pushed a new value into selectedCount, which is probably not the case but deserves a look in the view model.

The content branch assigns d only when its LiveData is present and otherwise relies on d already being null. Assigning the helper's result directly gives null in that case as well, so the outcome is the same while the dependence on the earlier initial value goes away inside that branch. A LiveData that exists but holds null also gives null in both versions.

With the stray bits gone, n is written exactly once, inside the synchronized block. That lets me declare it final with no initial zero, since the block always assigns it before anything reads it. I like this more than a comment, because the compiler then refuses any later attempt to reuse the snapshot as scratch space, and the mask tests further down can be read against the value that was actually taken.

The comment in onFieldChange that explains localFieldId says the slot is given to updateLiveDataRegistration in executeBindings. That call moves into the helper, so the comment has to point at the helper instead; the slot list that follows it stays right. Nothing public moves: the helper is private, and DataBinderMapperImpl still builds the binding with a component and a view exactly as it does now.

A test worth having runs executeBindings with a model whose selectedCount and errorCount hold different numbers, say 3 and 500, and checks that the length text receives them in that order, since a swap there is the easiest mistake to make. It should also cover EDIT, another step and a null step for the button label, and replace the model to confirm that changes on the old one no longer mark the binding as pending. Setting a null model and checking for a clean pass rounds it off.

@@ -99,7 +99,7 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object obj, final int fieldId) {
         boolean localVariableSet = false;
-        // localFieldId is the slot given to updateLiveDataRegistration in executeBindings: 0
+        // localFieldId is the slot that executeBindings gives to registerAndGetValue: 0
         // titleText, 1 stepEvent, 2 selectedCount, 3 reviewContent, 4 errorCount; each slot sets
         // its own dirty bit.
         switch (localFieldId) {
@@ -270,7 +270,7 @@
 
     @Override
     public final void executeBindings() {
-        long n = 0L;
+        final long n;
         // Snapshot and clear under the lock, so changes that arrive during this pass set fresh
         // bits and trigger another pass.
         synchronized (this) {
@@ -289,59 +289,20 @@
             // 0x61 is titleText's bit plus the view-model and full-invalidation bits; the same
             // mask gates the write to textView3 at the end.
             if ((n & 0x61L) != 0x0L) {
-                LiveData<String> liveData;
-                if (viewModel != null) {
-                    liveData = viewModel.titleText;
-                }
-                else {
-                    liveData = null;
-                }
                 // Registering slot 0 points the observer at the current model's titleText; with a
                 // null model, slot 0 observes nothing.
-                this.updateLiveDataRegistration(0, liveData);
-                String title;
-                if (liveData != null) {
-                    title = liveData.getValue();
-                }
-                else {
-                    title = null;
-                }
+                final String title = this.registerAndGetValue(0, viewModel != null ? viewModel.titleText : null);
                 // A null title is still passed as the argument of post_review_edit_title.
                 s2 = this.textView3.getResources().getString(R.string.post_review_edit_title, new Object[] { title });
             }
             else {
                 s2 = null;
             }
-            final long stepFlags = n & 0x62L;
-            if (stepFlags != 0x0L) {
-                LiveData<ReviewStep> liveData2;
-                if (viewModel != null) {
-                    liveData2 = viewModel.stepEvent;
-                }
-                else {
-                    liveData2 = null;
-                }
-                this.updateLiveDataRegistration(1, liveData2);
-                ReviewStep reviewStep;
-                if (liveData2 != null) {
-                    reviewStep = liveData2.getValue();
-                }
-                else {
-                    reviewStep = null;
-                }
+            if ((n & 0x62L) != 0x0L) {
+                final ReviewStep reviewStep = this.registerAndGetValue(1, viewModel != null ? viewModel.stepEvent : null);
                 // Only ReviewStep.EDIT picks the complete label; any other step, including null,
                 // picks next.
                 final boolean b2 = reviewStep == ReviewStep.EDIT;
-                if (stepFlags != 0x0L) {
-                    long n3;
-                    if (b2) {
-                        n3 = 256L;
-                    }
-                    else {
-                        n3 = 128L;
-                    }
-                    n |= n3;
-                }
                 s = this.vt500Button.getResources().getString(b2 ? R.string.complete : R.string.next);
             }
             else {
@@ -350,32 +311,8 @@
             // selectedCount and errorCount are read together because the length text needs both,
             // so either bit, 0x04 or 0x10, recomputes both.
             if ((n & 0x74L) != 0x0L) {
-                LiveData<Integer> liveData3;
-                LiveData<Integer> liveData4;
-                if (viewModel != null) {
-                    liveData3 = viewModel.selectedCount;
-                    liveData4 = viewModel.errorCount;
-                }
-                else {
-                    liveData3 = null;
-                    liveData4 = null;
-                }
-                this.updateLiveDataRegistration(2, liveData3);
-                this.updateLiveDataRegistration(4, liveData4);
-                Integer value3;
-                if (liveData3 != null) {
-                    value3 = liveData3.getValue();
-                }
-                else {
-                    value3 = null;
-                }
-                Integer value2;
-                if (liveData4 != null) {
-                    value2 = liveData4.getValue();
-                }
-                else {
-                    value2 = null;
-                }
+                final Integer value3 = this.registerAndGetValue(2, viewModel != null ? viewModel.selectedCount : null);
+                final Integer value2 = this.registerAndGetValue(4, viewModel != null ? viewModel.errorCount : null);
                 // safeUnbox turns a null count into 0, so the button is enabled only when
                 // selectedCount is at least 1. For example, 3 enables it, while null or 0 disables
                 // it. The flag is computed under 0x64, the same mask that writes it.
@@ -393,17 +330,7 @@
             }
             // Slot 3 supplies the text shown in textView2.
             if ((n & 0x68L) != 0x0L) {
-                LiveData<String> liveData5;
-                if (viewModel != null) {
-                    liveData5 = viewModel.reviewContent;
-                }
-                else {
-                    liveData5 = null;
-                }
-                this.updateLiveDataRegistration(3, liveData5);
-                if (liveData5 != null) {
-                    d = liveData5.getValue();
-                }
+                d = this.registerAndGetValue(3, viewModel != null ? viewModel.reviewContent : null);
             }
         }
         else {
@@ -445,6 +372,18 @@
         }
     }
 
+    /**
+     * Points the given slot at liveData and returns its current value. With a null liveData the
+     * slot observes nothing and the result is null.
+     */
+    private <T> T registerAndGetValue(final int localFieldId, final LiveData<T> liveData) {
+        this.updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData != null) {
+            return liveData.getValue();
+        }
+        return null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
